A regex condition that runs against a document only answers yes or no. When it says no, nobody can tell whether the pattern really found nothing, whether the named element is absent from the document, or whether the document could not be read at all. When it says yes, it does not say which node was responsible. Callers should be able to get the reason for the answer, the matching node's name and, for value tests, the matched text, plus a readable German message. The existing yes/no answer must stay the same. Value tests on a document without nodes should also stop logging a message about an exact element.

The starting point is what the test method hands back. It begins with bTestResult set to false, lets one of three helper methods overwrite it, and returns it. Everything the run learns on the way is squeezed into that one boolean, so a person checking why a mass operation skipped a document has only the log to go on.

Three quite different situations collapse into false. The pattern may have been tried on every candidate value without a hit. There may have been no candidate at all, which both value-based helpers detect with their isEmpty check. Or reading or searching may have thrown, in which case the catch block logs the exception and leaves false in place. The first is an ordinary answer, the second often points at a misspelled element name, and the third is not really an answer about the document.

The positive side loses information too. The search helper holds the found node in its hand and turns it into true. The two value helpers know both the node and the position of the hit when Matcher.find succeeds, and discard both. None of this needs extra searching; it only needs to be carried out of the method.

I want a second way of running the test, evaluate, which returns a small immutable Result, with test reduced to asking that result whether it passed. The interface method keeps its signature and its meaning, so code that only wants the boolean is untouched. Having test delegate, instead of keeping two parallel paths, also means the explanation can never disagree with the yes or no.

The obvious cheaper alternative is to remember the last outcome in a field and offer a getter beside getDescription. I reject that because one condition object is probably applied to many documents in turn, and a stored outcome would belong to whichever document came last. A returned object belongs to exactly one run. Letting exceptions escape instead of reporting them is no option either, since callers of test get a plain false today when a read fails.

The outcome has four values: MATCHED, NOT_MATCHED, NO_NODE and ERROR. Only MATCHED counts as passed, which reproduces the present boolean in every branch. The run starts from NOT_MATCHED, so the default branch of the switch, which leaves the starting value alone, still ends in false. The catch block replaces that starting value with an ERROR result carrying the exception, and it still writes the same log entry.

Take an exact-element test for MODEL with the pattern \d+. Against a document that has no MODEL node, the present code logs that no matching node was found and returns false. Against a document whose only MODEL node holds the value pump, it also returns false, after one failed find. With the new code, the first gives NO_NODE with the node name MODEL and the second gives NOT_MATCHED with no name, while test still answers false for both.

For a hit, suppose the MODEL value is abc12. Today find succeeds on the digits and the helper returns true. The new helper returns MATCHED with the node's qualified name and the matched text 12, taken from Matcher.group, and the message reads "Treffer bei MODEL: 12". A pattern that can match nothing, such as x* on the value abc, gives an empty matched text and not null, so it stays distinguishable from a search that has no matched text to offer.

That last distinction matters for name, description and denotation tests. They go through TreeSearcher, which hands back a node but not the piece of text that matched. I could rerun the pattern against the node's value, but that would be wrong, because the hit there is probably in the name or a dictionary text. So those results carry only the node name, and the matched text is null, which the accessor's comment states openly.

I considered putting the IEDNode itself into the result. It would give callers more, but a node probably refers back to its document, and someone collecting results for a long list of files would then hold every document in memory. Copying two strings avoids this. It also avoids reading anything from the node after the previous dictionary has been put back by the finally block, when texts that depend on the language might come out differently.

Since both value helpers must now build the same results, their duplicated loops become a burden. They fetch the find pattern, walk the nodes and stop at the first hit in the same way, so I move the loop into one shared method, testNodeValues. Each helper keeps what is its own: selecting nodes and deciding what an empty selection means. The order of nodes and the stop at the first hit carry over, so the reported node is the one that decides the answer today.

Merging them shows up a misleading log text. The helper that accepts every node logs "No matching Node found for Exact-Element: " followed by getExactElement when the document has no nodes. For a plain value test that element plays no part, and if it is unset the line ends in null. There I log that the document contains no nodes, and the result carries no element name. The exact-element helper keeps its wording, because there it is accurate.

The message is in German because validate already answers users in German, and it is built on request from the stored parts. It needs no change to the class's stored settings: the JSON composer reads the exact element, language codes, description and type through existing getters, and a result belongs to a run, not to the definition. The comments that say where the test type is used and what an exception leads to need adjusting so they describe the new structure.

Tests should pin each outcome together with the boolean from test: a hit with its node name and matched text, a present element without a hit, an absent element, and a configuration without a find pattern, which throws as soon as a value is tested and must yield ERROR with its cause. A search-based hit should have a node name and a null matched text. A description test that fails while reading should still leave the previous dictionary active. One limit stays: the active language code is read before the try block, so an exception there still leaves both methods directly.

@@ -5,7 +5,8 @@
  * the find pattern against node values, either for all nodes or only for nodes with a given
  * qualified name. For description and denotation tests, the model's active dictionary is switched
  * to the configured language while the document is read, and it is restored afterwards. Any
- * exception makes the test fail.
+ * exception makes the test fail. Besides the plain yes or no, a run can report why it passed or
+ * failed and which node matched.
  */
 package com.prironix.edp.commons.massOp.documentTest;
 
@@ -40,7 +41,7 @@
   private static final Logger LOGGER = LogManager.getLogger(RegexDocumentTest.class);
 
   /**
-   * Fixed at construction; it picks the branch in test and the text returned by getValue.
+   * Fixed at construction; it picks the branch in evaluate and the text returned by getValue.
    */
   private final RegExDocumentTestType m_testType;
   /**
@@ -100,7 +101,15 @@
    */
   @Override
   public boolean test(XdmNode document, EDDModel eddModel) {
-    boolean bTestResult = false;
+    return evaluate(document, eddModel).isPassed();
+  }
+
+  /**
+   * Runs the test like {@link #test(XdmNode, EDDModel)}, but also tells why it passed or failed. An
+   * exception while reading or searching is logged and returned as an ERROR result.
+   */
+  public Result evaluate(XdmNode document, EDDModel eddModel) {
+    Result result = Result.notMatched();
     // Taken before the try block so the finally block can put the previous dictionary back, even
     // when reading or searching throws.
     String strLangCodeBak = eddModel.getDocDefDictManager().getActiveLanguageCode();
@@ -118,33 +127,34 @@
       AbstractEDPDocument edpDoc = new EDPDocumentReader(eddModel).readEDPDocFile(in, DocumentOrigin.doOther);
       switch (m_testType) {
       case ELEMENT_VALUE:
-        bTestResult = testElementValue(edpDoc);
+        result = testElementValue(edpDoc);
         break;
       case ELEMENT_NAME:
       case ELEMENT_DESCRIPTION:
       case ELEMENT_DENOTATION:
-        bTestResult = testUndefinedElement(edpDoc);
+        result = testUndefinedElement(edpDoc);
         break;
       case EXACT_ELEMENT:
-        bTestResult = testExactElement(edpDoc);
+        result = testExactElement(edpDoc);
         break;
-      // Any other test type keeps the initial false.
+      // Any other test type keeps the initial NOT_MATCHED.
       default:
         break;
       }
     } catch (Exception e) {
       // A failing read or search counts as a failed test
       LOGGER.error("Document test '" + getDescription() + "' could not be run", e);
+      result = Result.error(e);
     } finally {
       // Restore the dictionary that was active before the test
       if (m_testType == RegExDocumentTestType.ELEMENT_DESCRIPTION || m_testType == RegExDocumentTestType.ELEMENT_DENOTATION) {
         eddModel.getDocDefDictManager().setActiveDictionary(strLangCodeBak);
       }
     }
-    return bTestResult;
-  }
-
-  private boolean testUndefinedElement(AbstractEDPDocument edpDoc) {
+    return result;
+  }
+
+  private Result testUndefinedElement(AbstractEDPDocument edpDoc) {
     // Build a Search Provider for transient use
     EDPDocumentSearchProvider provider = new EDPDocumentSearchProvider(edpDoc);
 
@@ -155,41 +165,31 @@
     IEDNode node = searcher.findNextNode(provider, null, getSearchConfiguration());
 
     if (node != null) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean testElementValue(AbstractEDPDocument edpDoc) {
+      // The searcher only returns the node, not the text that matched
+      return Result.matched(node.getQName(), null);
+    }
+    return Result.notMatched();
+  }
+
+  private Result testElementValue(AbstractEDPDocument edpDoc) {
     // Get all Nodes of the Document
-    List<IEDNode> exactMatchedNodes = edpDoc.getNodes(new INodeFilter() {
+    List<IEDNode> allNodes = edpDoc.getNodes(new INodeFilter() {
       @Override
       public boolean acceptsNode(IEDNode node) {
         return true;
       }
     });
 
-    // If no Nodes have been found, return false
-    if (exactMatchedNodes.isEmpty()) {
-      LOGGER.error("No matching Node found for Exact-Element: " + getExactElement());
-      return false;
-    }
-
-    // Test the value of each Node
-    Pattern pFindPattern = getSearchConfiguration().getFindPattern();
-    for (IEDNode curNode : exactMatchedNodes) {
-      Matcher mValueMatcher = pFindPattern.matcher(curNode.getValue());
-      // find succeeds on a match anywhere in the value. For example, a pattern of \d+ matches the
-      // value abc12. The first matching node ends the loop with true.
-      if (mValueMatcher.find()) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private boolean testExactElement(AbstractEDPDocument edpDoc) throws Exception {
+    // If no Nodes have been found, there is no value to test
+    if (allNodes.isEmpty()) {
+      LOGGER.error("The Document contains no Nodes to test");
+      return Result.noNode(null);
+    }
+
+    return testNodeValues(allNodes);
+  }
+
+  private Result testExactElement(AbstractEDPDocument edpDoc) throws Exception {
     // Get all Nodes matching the Exact-Element
     List<IEDNode> exactMatchedNodes = edpDoc.getNodes(new INodeFilter() {
       @Override
@@ -203,22 +203,30 @@
       }
     });
 
-    // If no matches have been found, return false
+    // If the element does not occur, there is no value to test
     if (exactMatchedNodes.isEmpty()) {
       LOGGER.error("No matching Node found for Exact-Element: " + getExactElement());
-      return false;
-    }
-
-    // Test the value of each matching Node
+      return Result.noNode(getExactElement());
+    }
+
+    return testNodeValues(exactMatchedNodes);
+  }
+
+  /**
+   * Applies the find pattern to the value of each given node, in order, and reports the first hit.
+   */
+  private Result testNodeValues(List<IEDNode> nodes) {
     Pattern pFindPattern = getSearchConfiguration().getFindPattern();
-    for (IEDNode curNode : exactMatchedNodes) {
+    for (IEDNode curNode : nodes) {
       Matcher mValueMatcher = pFindPattern.matcher(curNode.getValue());
+      // find succeeds on a match anywhere in the value. For example, a pattern of \d+ matches the
+      // value abc12, and the matched text is 12. The first matching node ends the loop.
       if (mValueMatcher.find()) {
-        return true;
-      }
-    }
-
-    return false;
+        return Result.matched(curNode.getQName(), mValueMatcher.group());
+      }
+    }
+
+    return Result.notMatched();
   }
 
   /**
@@ -280,4 +288,106 @@
   public void setDescription(String strDescription) {
     m_strDescription = strDescription;
   }
+
+  /**
+   * The ways in which a run against a document can end. Only MATCHED counts as passed.
+   */
+  public enum Outcome {
+    /** A node satisfied the search or the find pattern. */
+    MATCHED,
+    /** The run completed, but nothing in the document satisfied the test. */
+    NOT_MATCHED,
+    /** The document has no node whose value could be tested. */
+    NO_NODE,
+    /** Reading or searching the document threw an exception. */
+    ERROR
+  }
+
+  /**
+   * What a single run found out. It holds copied texts instead of the matching node, so that keeping
+   * the results of many documents does not keep the documents themselves in memory.
+   */
+  public static final class Result {
+
+    private final Outcome m_outcome;
+    private final String m_strNodeName;
+    private final String m_strMatchedText;
+    private final Exception m_cause;
+
+    private Result(Outcome outcome, String strNodeName, String strMatchedText, Exception cause) {
+      m_outcome = outcome;
+      m_strNodeName = strNodeName;
+      m_strMatchedText = strMatchedText;
+      m_cause = cause;
+    }
+
+    private static Result matched(String strNodeName, String strMatchedText) {
+      return new Result(Outcome.MATCHED, strNodeName, strMatchedText, null);
+    }
+
+    private static Result notMatched() {
+      return new Result(Outcome.NOT_MATCHED, null, null, null);
+    }
+
+    private static Result noNode(String strNodeName) {
+      return new Result(Outcome.NO_NODE, strNodeName, null, null);
+    }
+
+    private static Result error(Exception cause) {
+      return new Result(Outcome.ERROR, null, null, cause);
+    }
+
+    public boolean isPassed() {
+      return m_outcome == Outcome.MATCHED;
+    }
+
+    public Outcome getOutcome() {
+      return m_outcome;
+    }
+
+    /**
+     * The qualified name of the matching node for MATCHED. For NO_NODE it is the element that was
+     * looked for, or null if all nodes were accepted. Otherwise null.
+     */
+    public String getNodeName() {
+      return m_strNodeName;
+    }
+
+    /**
+     * The part of the node value that the find pattern matched. It is null if nothing matched, and
+     * also for name, description and denotation tests, which only know the matching node.
+     */
+    public String getMatchedText() {
+      return m_strMatchedText;
+    }
+
+    /**
+     * The exception that ended the run for ERROR, otherwise null.
+     */
+    public Exception getCause() {
+      return m_cause;
+    }
+
+    /**
+     * A text for the user that explains the outcome.
+     */
+    public String getMessage() {
+      switch (m_outcome) {
+      case MATCHED:
+        if (m_strMatchedText == null) {
+          return "Treffer bei " + m_strNodeName;
+        }
+        return "Treffer bei " + m_strNodeName + ": " + m_strMatchedText;
+      case NO_NODE:
+        if (m_strNodeName == null) {
+          return "Das Dokument hat keine Knoten";
+        }
+        return "Das Element " + m_strNodeName + " kommt im Dokument nicht vor";
+      case ERROR:
+        return "Der Test wurde mit einem Fehler abgebrochen: " + m_cause;
+      default:
+        return "Kein Treffer im Dokument";
+      }
+    }
+  }
 }
